The permission tests cover the first grant, two overlapping requests that end in a grant, one "don't ask again" denial, and a denial the system would explain. Several paths of the same flow have no test at all: a first request that the system interrupts, an answer with the wrong code while a request is still open, overlapping requests that end in a denial, a grant after a "don't ask again" denial, and a second such denial. Some existing cases also never check that the tip is closed or that no settings page is started. These paths should be pinned down so a regression in the SDK's permission handling shows up here.

The test class drives the camera permission request through Robolectric. It uses three helpers. request() calls landenexPermission.requestPermissions and returns the request code. answer() sends the system's reply back through the activity-result dispatch, with a null intent when there are no grant results. shown() splits the dialogs shown so far into tip dialogs and boxes that have a confirm button. The four tests check what the SDK hands to results and which dialogs are showing. They cover a good deal, but there are clear holes around them.

The first hole is an interrupted first request. The interrupted path is reached only twice. Once it is the second of two overlapping requests, and once it is the follow-up in the "don't ask again" test, where no tip is showing. Nothing checks that an interruption while the first request's tip is up answers false, closes that tip, and offers no settings box. This matters because Robolectric's rationale flag is false by default. Under that default, a real denial would offer the box. So the test tells an interruption apart from a "don't ask again" denial only when both run against the same untouched flag. That belongs in a test of its own.

The second hole is a stray answer while a request is still open. The last test sends again + 1 and code while the second request is open, but it checks only results. If the SDK closed the open tip on any permission result, whatever its code, the test would still pass. I want to check both things here: the tip keeps showing after the stray answers and is closed only by the matching answer. I also want a small test for the plain case, where there is one open request, one wrong code and then a double answer with the right code. In that test, answer(code + 1, GRANTED) must leave results empty and the tip showing. answer(code, GRANTED) then gives [true] and closes the tip, and a second answer(code, GRANTED) must leave results at [true].

Overlapping requests are tested only with a grant, where the results are [false, true]. The case where they end in a denial is untested. To keep the settings box out of the picture, I set the rationale flag to true first, in the same way the last test does. With that flag set, two requests followed by answer(first, DENIED) should give [false, false]. Both tips should exist and neither should be showing, and shown(false) should stay empty.

After a "don't ask again" denial, the only follow-up tested is an interrupted one. Two more follow-ups matter to users. One is the grant that comes after they go to the settings, which should answer true, show no new tip and open no second box. The other is another denial without a rationale, which should offer the settings again. For that second case, after two denials results should be [false, false] and shown(false) should hold two boxes. The first box, closed by its confirm button, is no longer showing. The newest box is showing and carries the same rationale text in tv_message.

The dialogs I need in these new tests are usually the newest tip or the newest box, so I add a small helper that returns the last element of shown(). It depends on ShadowDialog.getShownDialogs keeping the order in which the dialogs were shown, which is probably true since it is a list built as dialogs appear. Where the index is known for sure, as in the box check, I still use get(0) for the older box so the order of the two checks does not depend on each other. I keep the helper static and next to rationale(), matching shown().

I also want a negative check on the settings page in the cases that must not open it. The grant in the first test and the interrupted answer both qualify. shadowOf(game).getNextStartedActivity() returns null when nothing was started. The existing "don't ask again" test shows that a permission request itself does not put an intent in that queue: its first getNextStartedActivity call after the confirm click returns the settings intent, not the request intent. So assertNull is a reliable check here. It needs a static import of assertNull, added next to the other Assert imports.

I considered changing the existing helpers instead, for example giving answer() a way to check the tip itself. I decided against it. Those helpers state what Android does and how the dialogs are found, and mixing checks into them would hide what each test is about. The new checks stay in the test bodies, in the same style as the present ones. Each test calls startGame(false), uses request() and answer(), and compares against Arrays.asList.

In the last test I only make the checks stricter. After the second request I take the newest tip and check that it is showing. After the two stray answers I check again that it is still showing. After the real answer I check that it is closed and that the grant opened no settings box. All the existing assertions stay as they are, so nothing in that test becomes looser. I also extend the comment above the stray answers so it says that neither answer closes the open tip.

I extend the "don't ask again" test by one line: after the interrupted answer, no activity is started. Its earlier getNextStartedActivity call has already taken the settings intent from the queue. A null here therefore means the interruption started nothing new.

The class comment at the top lists what the tests cover, so it has to grow. I add the interrupted first request, the stray answer while a request is open, overlapping requests that end in a denial, the grant after "don't ask again", and the repeated denial. Otherwise the comment would understate the coverage.

There are edge cases in the grant-after-denial test. I close the first box with its confirm button before asking again, so a showing box left over from the first denial cannot be confused with one the grant might open. shown(false).size() is then 1, and that box is no longer showing. The test also relies on request() asserting that the system is still asked. The SDK skipping the system after a denial would show up there rather than going unseen.

In the overlapping-denial test, the comment in twoRequestsInARowLeaveNoTipBehind says Android answers the second request at once, as interrupted. So the second false comes from that interruption, not from a second denial, and the list has exactly two entries. With the rationale flag set to true, the first request's denial offers no box, just as in the last test. shown(false) must therefore be empty.

No helper changes its behaviour, and no existing assertion is removed or relaxed. The change adds one import, one helper, five new tests, and stricter checks in three of the existing tests.

@@ -5,13 +5,17 @@
  * through the activity-result dispatch and idles the looper, and shown() splits the dialogs shown
  * so far into tip dialogs and boxes with a confirm button. The tests cover the first request, two
  * overlapping requests, a denial the system won't explain (which offers the settings), and a
- * denial the system would explain, together with answers carrying the wrong request code.
+ * denial the system would explain, together with answers carrying the wrong request code. They
+ * also cover an interrupted first request, a stray answer while a request is still open, two
+ * overlapping requests that end in a denial, a grant after a "don't ask again" denial, and a second
+ * such denial, which offers the settings once more.
  */
 package com.landenex.android.share.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,12 @@
         return game.getString(R.string.requestSaveImageToGallery);
     }
 
+    /** The dialog of the given kind that was shown last, whether or not it is still showing. */
+    private static Dialog latest(boolean tips) {
+        List<Dialog> found = shown(tips);
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void theFirstRequestShowsTheTipAndAGrantAnswersTrue() {
         startGame(false);
@@ -101,6 +111,42 @@
         assertFalse(tip.isShowing());
         // A granted permission must not open the settings box.
         assertTrue(shown(false).isEmpty());
+        // Nor start the settings page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedFirstRequestClosesTheTipAndOffersNoBox() {
+        startGame(false);
+        int code = request();
+        Dialog tip = shown(true).get(0);
+        assertTrue(tip.isShowing());
+
+        // No grant results: the system dropped the request, which counts as a denial.
+        answer(code);
+        assertEquals(Arrays.asList(false), results);
+        assertFalse(tip.isShowing());
+        // An interruption is no "don't ask again" denial, so it offers no settings box.
+        assertTrue(shown(false).isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStrayAnswerLeavesTheOpenRequestAndItsTipAlone() {
+        startGame(false);
+        int code = request();
+        Dialog tip = shown(true).get(0);
+        // An answer for a code the SDK never asked with reaches no callback and closes nothing.
+        answer(code + 1, PackageManager.PERMISSION_GRANTED);
+        assertTrue(results.isEmpty());
+        assertTrue(tip.isShowing());
+
+        answer(code, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), results);
+        assertFalse(tip.isShowing());
+        // Answering the same code twice calls back only once.
+        answer(code, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
@@ -116,6 +162,22 @@
         // Each request made its own tip, and both answers closed them.
         assertEquals(2, shown(true).size());
         assertTrue(shown(true).stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void twoRequestsInARowThatEndInADenialAnswerFalseTwice() {
+        startGame(false);
+        // The system would explain, so the denial offers no settings box and only the answers
+        // and the tips are at stake.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        int first = request();
+        request();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        // The interrupted second request answers false, and so does the first request's denial.
+        assertEquals(Arrays.asList(false, false), results);
+        assertEquals(2, shown(true).size());
+        assertTrue(shown(true).stream().noneMatch(Dialog::isShowing));
+        assertTrue(shown(false).isEmpty());
     }
 
     @Test
@@ -149,6 +211,42 @@
         assertEquals(Arrays.asList(false, false), results);
         // The count is still one, so an interrupted answer opened no new settings box.
         assertEquals(1, shown(false).size());
+        // Nor did it start the settings page again.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterDontAskAgainAnswersTrueAndOffersNoBox() {
+        startGame(false);
+        answer(request(), PackageManager.PERMISSION_DENIED);
+        Dialog box = shown(false).get(0);
+        box.findViewById(R.id.btn_confirm).performClick();
+
+        // The system grants the next request, as after the user allowed it in the settings.
+        int again = request();
+        // No tip: the request was asked before and the system gives no rationale.
+        assertEquals(1, shown(true).size());
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(false, true), results);
+        // The grant leaves the old box closed and opens no other.
+        assertEquals(1, shown(false).size());
+        assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void aSecondDontAskAgainDenialOffersTheSettingsAgain() {
+        startGame(false);
+        answer(request(), PackageManager.PERMISSION_DENIED);
+        shown(false).get(0).findViewById(R.id.btn_confirm).performClick();
+
+        answer(request(), PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false, false), results);
+        // Each such denial gets its own box with the same message, and only the new one shows.
+        assertEquals(2, shown(false).size());
+        assertFalse(shown(false).get(0).isShowing());
+        Dialog box = latest(false);
+        assertTrue(box.isShowing());
+        assertEquals(rationale(), ((TextView) box.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -165,12 +263,18 @@
         // asked before, but the system would explain: the tip shows again
         int again = request();
         assertEquals(2, shown(true).size());
+        Dialog tip = latest(true);
+        assertTrue(tip.isShowing());
         // Neither the code after the open request's nor the code of the one already answered
-        // reaches the callback.
+        // reaches the callback, and neither closes the open request's tip.
         answer(again + 1, PackageManager.PERMISSION_GRANTED);
         answer(code, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(false), results);
+        assertTrue(tip.isShowing());
         answer(again, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(false, true), results);
+        assertFalse(tip.isShowing());
+        // The grant offers no settings box either.
+        assertTrue(shown(false).isEmpty());
     }
 }
